The register, check-code and send-code requests in ThrlgBnd3Activity each spell out their parameters twice: once to fill the request map and again to build the string that gets signed. The two orders do not always agree, so adding or moving a parameter in one place and forgetting the other yields a wrong signature without any compile error. Each request should state its parameters once, in signing order, and the signing rule should live in one place. Parameter names, values and signatures must stay exactly as they are; only the order of fields in the map may differ.

The three requests on this screen all follow one signing rule. The values are joined in a fixed order, a key string is appended, and the result goes through AppHelper.md5. The file header already says that every request is signed the same way, yet the code writes that rule out three times, in requestRegister, verifyCode and sendVerificationCode.

Each copy also handles its parameters twice. First it fills requestParams by name, then it reads the same entries back by name into a StringBuilder. In requestRegister that means seven parameters assigned and then seven lookups appended, with the key literal at the end. The other two methods have the same shape with a different set of names.

The weak point is that nothing ties the two lists together. If someone adds a parameter to the map and forgets the append, the request still compiles and still goes out, but that value is not covered by the signature. If someone mistypes a name in a lookup, the map returns null and StringBuilder appends the text "null", so again the only symptom is probably a rejection from the server.

The orders already disagree today. In requestRegister, timespan is assigned last but signed second, and sendVerificationCode does the same. In verifyCode the two orders happen to match. The doc comment on requestRegister has to warn that the signing order differs from the insertion order, which is a sign that the structure is misleading a reader.

I want one private helper, signedParams, that takes the op and the remaining parameters as name and value pairs. It places op and timespan first, adds the pairs in the order given, joins all the values, appends the key and stores the hash under sign. Every request starts its sign string with op and timespan, so those two belong in the helper, and each caller lists only what is specific to it.

The helper depends on insertion order, so it uses linkedMapOf. Today requestRegister builds a plain HashMap, whose iteration order is unspecified, and joining its values would give an arbitrary string. That is harmless now only because the signature is built from explicit lookups. In the new helper the linked map is essential, and I say so in a comment beside it.

Sorting the parameters by name would also remove the duplication, and it is a common signing convention. I reject it because it would change the signed string for all three requests, and the server presumably rebuilds the current order. Another option is to keep filling the maps as now and pass a separate list of names in signing order to the helper, but that leaves the two lists that can drift apart, which is the actual problem.

A concrete case for registration is the one that the doc comment gives: op "user_reg_auth", timespan "5", account "x", hashed password "h", type "2", uid "u" and authtype "0". The present appends produce "user_reg_auth5xh2u0" followed by the key. With the helper, the map holds op and timespan, then account, password, type, uid and authtype, and joining its values produces the same "user_reg_auth5xh2u0" plus the key, so the hash is identical.

For sending a code, take timespan "5", account "x" and registerType 2. The present code signs "send_verificationcode5x21" plus the key, where the last two digits are the type and the category "1". The new call lists receivingAccount, type and category after the op, so the joined string is again "send_verificationcode5x21" plus the key. What does change is the map's iteration order: timespan currently comes after category, and it will come directly after op. The server most likely reads the fields by name, so I accept that difference.

The conversions of values must stay as they are. The uid is sent as "" + uid, so a null uid becomes the text "null" in both the parameter and the signature, and I keep that expression so that both remain the same. The password is still hashed before it is handed over, so the hash serves as both the parameter value and the signed value. Precedence is not a concern, because + binds tighter than the infix to in Kotlin.

The sign entry needs care. It must be added only after the values have been joined, otherwise it would become part of its own input. The helper therefore computes signSource first and writes sign last. A repeated name is the other trap: a map keeps one entry per name, so the second value would replace the first in the signature too. No request here repeats a name, and the helper's comment states the restriction instead of adding a runtime check.

The moment at which the timestamp is taken barely moves. In verifyCode the call stays inside the block passed to launchActivity, so the time is still read when that block runs and not when the method is entered. In sendVerificationCode it is still read after the old countdown is cancelled and before helper.show(). In requestRegister it is now read after the password is hashed instead of just before, which has no practical effect.

The static type handed onwards also stays the same. The helper returns MutableMap<String, String>, which is what all three locals have today, so HttpRequest.addRequest, fetchOtherData and fetchOtherStatus accept it unchanged. ThrlgBndActivity only creates an Intent for this class, so it is unaffected. Two comments need attention: the header should describe the shared rule in terms of signedParams, and the remark in requestRegister about the differing insertion order becomes false and has to be replaced.

A test should pin the signatures and not the helper's internals. For each of the three operations it should take the parameters that are sent, join the values in the documented order using the timespan actually present, append the key, and compare the AppHelper.md5 result with sign. It should also check the exact set of names for each operation, so that a dropped parameter is caught, and it should include a registration with a null uid to hold the "null" text in place.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-step registration by phone number or email address. sendVerificationCode asks the
  * server to send a code, verifyCode checks the code the user typed, and only a passed check calls
- * requestRegister. Every request is signed the same way: chosen parameter values are joined in a
- * fixed order, a key string is appended, and the result is hashed with AppHelper.md5. The click
+ * requestRegister. Every request gets its parameters from signedParams, which joins the values in
+ * the order they are listed, appends a key string and hashes it all with AppHelper.md5. The click
  * handlers and the tab listener write account, password and registerType, and the async callbacks
  * read them later, so the values at callback time decide what is sent.
  */
@@ -204,32 +204,23 @@
 
     /**
      * The sign string uses the order op, timespan, account, password, type, uid, authtype, key.
-     * This differs from the map's insertion order, and the server must rebuild it the same way.
+     * The pairs below are listed in that order, and the server must rebuild it the same way.
      * For example, op "user_reg_auth", timespan "5", account "x", hashed password "h", type "2",
      * uid "u" and authtype "0" give "user_reg_auth5xh2u0" followed by the key.
      */
     private fun requestRegister() {
-        val timeSpan = System.currentTimeMillis().toString()
-        val requestParams: MutableMap<String, String> = HashMap()
         // The hash, not the plain password, goes into both the password parameter and the
         // signature.
         val encryptedPassword = AppHelper.md5(password)
 
-        requestParams["op"] = "user_reg_auth"
-        requestParams["account"] = account
-        requestParams["password"] = encryptedPassword
-        requestParams["type"] = "" + registerType
-        requestParams["uid"] = "" + uid
-        requestParams["authtype"] = "" + authType
-        requestParams["timespan"] = timeSpan
-
-        val sbPre = StringBuilder()
-        sbPre.append(requestParams["op"]).append(requestParams["timespan"])
-        sbPre.append(requestParams["account"]).append(requestParams["password"])
-        sbPre.append(requestParams["type"]).append(requestParams["uid"])
-        sbPre.append(requestParams["authtype"]).append("YOUR_APP_KEY")
-
-        requestParams["sign"] = AppHelper.md5(sbPre.toString())
+        val requestParams = signedParams(
+            "user_reg_auth",
+            "account" to account,
+            "password" to encryptedPassword,
+            "type" to "" + registerType,
+            "uid" to "" + uid,
+            "authtype" to "" + authType
+        )
 
         HttpRequest.addRequest(
             requestParams,
@@ -242,6 +233,28 @@
     }
 
     /**
+     * Builds the parameters of one signed request. The sign string is op, timespan, the values of
+     * params in the order given, then the key, so reordering the arguments changes the signature.
+     * Each name may be passed only once, because a repeated name replaces the earlier value.
+     */
+    private fun signedParams(
+        op: String,
+        vararg params: Pair<String, String>
+    ): MutableMap<String, String> {
+        // The linked map keeps insertion order, which is the signing order.
+        val requestParams = linkedMapOf(
+            "op" to op,
+            "timespan" to System.currentTimeMillis().toString()
+        )
+        requestParams.putAll(params)
+
+        // sign is stored last, so it is never part of its own input.
+        val signSource = requestParams.values.joinToString("") + "YOUR_APP_KEY"
+        requestParams["sign"] = AppHelper.md5(signSource)
+        return requestParams
+    }
+
+    /**
      * Runs the base setup first, then shows only the back control, with no title or menu.
      */
     override fun setupBinder() {
@@ -263,23 +276,13 @@
         }
         launchActivity(
             block = {
-                val timeSpan = System.currentTimeMillis().toString()
-                val requestParams = mutableMapOf<String, String>()
-
-                requestParams["op"] = "check_verificationcode"
-                requestParams["timespan"] = timeSpan
-                requestParams["receivingAccount"] = account
-                requestParams["type"] = "" + registerType
-                requestParams["category"] = "1"
-                requestParams["code"] = code
-
-                val sb = StringBuilder()
-                sb.append(requestParams["op"]).append(requestParams["timespan"])
-                sb.append(requestParams["receivingAccount"]).append(requestParams["type"])
-                sb.append(requestParams["category"]).append(requestParams["code"])
-                sb.append("YOUR_APP_KEY")
-
-                requestParams["sign"] = AppHelper.md5(sb.toString())
+                val requestParams = signedParams(
+                    "check_verificationcode",
+                    "receivingAccount" to account,
+                    "type" to "" + registerType,
+                    "category" to "1",
+                    "code" to code
+                )
 
 
                 ApiClients.instance.napiService.fetchOtherData(requestParams)
@@ -322,25 +325,14 @@
             }
 
             countDownTimer?.cancel()
-            val timeSpan = System.currentTimeMillis().toString()
-            val requestParams = mutableMapOf<String, String>()
-
-            requestParams["op"] = "send_verificationcode"
-            requestParams["receivingAccount"] = account
-            requestParams["type"] = "" + registerType
-            requestParams["category"] = "1"
-            requestParams["timespan"] = timeSpan
-
-            // 生成签名
-            val sb = StringBuilder()
-            // Same signing pattern as verifyCode but without a code: op, timespan,
+            // Same signing order as verifyCode but without a code: op, timespan,
             // receivingAccount, type, category, then the key.
-            sb.append(requestParams["op"]).append(requestParams["timespan"])
-            sb.append(requestParams["receivingAccount"]).append(requestParams["type"])
-            sb.append(requestParams["category"])
-            sb.append("YOUR_APP_KEY")
-
-            requestParams["sign"] = AppHelper.md5(sb.toString())
+            val requestParams = signedParams(
+                "send_verificationcode",
+                "receivingAccount" to account,
+                "type" to "" + registerType,
+                "category" to "1"
+            )
 
             // helper is shown before the call and dismissed in both the success and error
             // callbacks.
